When the balance history list shows its bottom footer on the wrong row, or not at all, nothing records why. The footer depends on a total count that the caller supplies separately from the rows, and a mismatch between the two passes silently. Please make such mismatches and changes of the count traceable in the device log, without flooding it, exposing balance data or changing what the list displays.

The footer decision in `convert` compares the row's data index, which is `holder.layoutPosition - headerLayoutCount`, with `totalCount - 1`. It never compares `totalCount` with the number of rows in `data`. `setTotalCount` only stores the new value, so it neither rebinds a row nor leaves a trace. A footer problem can therefore come from a count that disagrees with the loaded rows, or from a count that arrives after the row was bound. On screen these two causes can look the same.

I want the log to tell them apart. In `convert` I warn in two cases: when the footer goes on a row that is not the last loaded one, and when the last loaded row gets no footer although more rows are loaded than `totalCount` allows. In `setTotalCount` I write a debug message when the value really changes, with the old count, the new count and the number of loaded rows. It also names a loaded row whose footer state may now be outdated. Calling `notifyItemChanged` there would hide the second cause, but it would change what the list does, and the need here is diagnosis.

Take five loaded rows and a `totalCount` of 3. Today row 2 shows the footer, row 4 does not, and nothing is logged. With the change the visibility is identical, but binding row 2 warns that the footer is shown while 5 rows are loaded, and binding row 4 warns that the last row has no footer. Now take five loaded rows, a count of 0 and a call to `setTotalCount(5)`. Today this only stores 5. With the change it also logs the step from 0 to 5 and says that row 4 is already loaded and may lack the footer until it is bound again.

Volume and false alarms matter because `convert` runs for every bound row. Having fewer rows than `totalCount` is probably normal, since `BalanceDetailActivity` passes `resultData.page.count` and further pages are likely to follow, so that case stays silent. Each warning is tied to a single row position, although binding that row again repeats it. The messages in `setTotalCount` stay at debug level and say "may", because a caller can add rows and set the count before any row is bound, and then nothing is outdated. The ranges start at 1, so a count of 0 or below never names a row. The messages contain only indexes and counts, never an amount or a memo.

A test should pin down that footer visibility is the same for counts below, equal to and above the number of loaded rows. It should also check that an equal count gives no warning in `convert`, that a larger count gives none either, and that setting the same count twice logs only the first change. Plain JVM tests would need `android.util.Log` stubbed or set to return default values.

@@ -8,6 +8,7 @@
 package com.belvitro.obridex.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,14 +72,38 @@
             }
         }
         // 最后一条数据显示底部
-        if (holder.layoutPosition - headerLayoutCount == totalCount - 1) {
+        val dataIndex = holder.layoutPosition - headerLayoutCount
+        if (dataIndex == totalCount - 1) {
             ctlBottom?.visibility = View.VISIBLE
+            if (dataIndex < data.size - 1) {
+                Log.w(TAG, "footer shown on row $dataIndex, but ${data.size} rows are loaded, totalCount=$totalCount")
+            }
         } else {
             ctlBottom?.visibility = View.GONE
+            // Fewer loaded rows than totalCount is normal while more rows are still to come.
+            if (dataIndex == data.size - 1 && data.size > totalCount) {
+                Log.w(TAG, "last row $dataIndex bound without footer, ${data.size} rows are loaded, totalCount=$totalCount")
+            }
         }
     }
 
     fun setTotalCount(totalCount: Int) {
+        val previousCount = this.totalCount
         this.totalCount = totalCount
+        if (previousCount == totalCount) {
+            return
+        }
+        Log.d(TAG, "totalCount changed from $previousCount to $totalCount, ${data.size} rows are loaded")
+        // Setting the count rebinds nothing, so rows that are already bound keep their footer state.
+        if (previousCount in 1..data.size) {
+            Log.d(TAG, "row ${previousCount - 1} may still show the footer until it is bound again")
+        }
+        if (totalCount in 1..data.size) {
+            Log.d(TAG, "row ${totalCount - 1} is already loaded and may lack the footer until it is bound again")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BalanceDetailAdapter"
     }
 }
